The ad carousel keeps turning pages on its timer even when nobody can see it: scrolled off the screen, on a hidden tab, or with its window in the background. Ads go by unseen, and the main thread keeps waking up for nothing. Auto-advance should rest while no part of the carousel is on screen. When it comes back, the same page should still be showing and should get a full interval before the next turn. A touch in progress when the carousel disappears counts as finished. Existing callers must work unchanged, and a stopped carousel must stay stopped.

The timer here is a runnable, mNextPage, on a main-looper Handler; it moves one page and reposts itself. Once started, it is independent of whether the view is on screen. The only conditions startTimer looks at are a positive interval, a page list with more than one entry, and no post already queued. None of them concerns visibility, and the only events that pause the timer from inside are touches.

So the carousel turns pages for nobody. The caller I know of starts it from a fragment with an interval of 5000 and cycling on. If the user scrolls past the banner, or the fragment is hidden while another tab is in front, the pages go on turning. Someone who comes back finds an arbitrary page, and the ads in between have had their turn unseen.

A concrete run shows it. Take five pages, an interval of 5000 ms, and page 0 showing when the timer starts. The banner leaves the screen at 1000 ms and returns at 21000 ms. Today it turns at 5000, 10000, 15000 and 20000, so the user returns to page 4 and has missed pages 1 to 3 entirely. What I want is page 0 still there at 21000 and the next turn at 26000.

One way would be to have the fragment call stopTimer when it goes out of view. That doesn't work well, because stopTimer also sets the interval to 0, so nothing resumes until start runs again, and start shows page 0. It would also put the burden on every screen that uses the carousel, and a fragment has no simple callback for its banner being scrolled away. The view itself is the right owner of this rule.

Inside the view, the obvious hooks are the window and view visibility callbacks. They cover a background window and a GONE ancestor, but not a banner scrolled out of a scrolling parent, or one on a neighbouring page of an outer pager: such a view is attached and VISIBLE yet off screen. A visibility callback on the view can also fire from the superclass constructor on some platform versions, before this class's fields exist. I would rather not depend on it.

A pre-draw listener on the ViewTreeObserver handles all of these with one check. Scrolling, layout, translation and visibility changes all lead to a frame, and the listener runs just before it. There I combine mWindowVisible, isShown() and getGlobalVisibleRect, which returns false when the view is clipped away completely or has no size. The Rect is a field, so no object is allocated per frame, and the listener always returns true so it never holds a frame back. The cost is a walk up the parents per frame, which is small next to drawing that frame.

The window needs its own signal, because a window that goes away may draw nothing more. onWindowVisibilityChanged records whether the window is VISIBLE and, when it is not, marks the carousel out of sight at once. The platform also sends this callback with GONE when a view is detached from a visible window, so a destroyed fragment view stops queuing turns too. I use the argument rather than getWindowVisibility(), because during a detach the latter can still report the old value. When the window becomes visible I only record it and let the next frame decide, since the layout may not be ready yet.

All results go through setInSight, which acts only on a change. Without that guard, every frame would go on to start or pause the timer again. Leaving sight calls pauseTimer, the same method stopTimer uses; coming into sight calls startTimer. Because startTimer posts with the whole mScrollTime, the page gets a full interval on return. I considered resuming with the time left over, but then a page could flip a few milliseconds after the user comes back, which is the sort of surprise this change is meant to remove.

startTimer itself also has to respect the flag, or other paths would bypass it. With two pages, an interval of 5000 and the carousel out of sight, the present condition is true and a turn is queued; with mInSight added it is false and nothing is queued. That matters when start is called while the banner is hidden, for example when ads finish loading behind another tab, and when a touch up arrives after the view has gone. In both cases setInSight starts the timer later.

Both flags begin as true. start may well run before the view is attached and before any frame has been drawn, and today the timer counts from that moment. With true as the default that timing is kept, and the first frame corrects the flag if the banner is in fact off screen. Starting from false would make the timer depend on a frame arriving, which is a larger change than I need.

Touch needs some care. If the view disappears while a finger is on it, the touch up may never be reported, and mState would stay at 1. So going out of sight resets mState to 0, which is a visible difference for anything that asks getState() at that moment. On the way back I start the timer only if mState is 0: a drag that continues while the banner scrolls out and in again can set it back to 1, and then the touch up does the starting as it does now.

stopTimer keeps its meaning. It leaves the interval at 0, and startTimer requires more than 0, so coming back into sight cannot revive a stopped carousel. Only its comment needs to mention the new path. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a view that is taken out and put back registers once each time. Both overrides call super, which a pager relies on for its own state.

There are limits I accept. An opaque view drawn on top of the banner is not noticed, because getGlobalVisibleRect knows about clipping and not about overlap. A sliver at the edge of the screen counts as in sight; a threshold such as half the height would need a number that nothing here suggests.

Tests should pin the example above: no turn while the banner is scrolled away, the same page on return, and the next turn only after a full interval. Further cases are a GONE parent, a window going to the background, start called while out of sight, and stopTimer followed by a return into sight, where no turn may follow. One more should hide the view between touch down and touch up and check that getState() gives 0 and that the timer runs again once the view is back. A carousel that stays on screen should turn exactly as it does today.

@@ -3,18 +3,22 @@
  * page, sets the adapter and page listener, shows page 0 and starts the timer. The timer is
  * mNextPage on a main-looper Handler, which moves one page and reposts itself. The listener set in
  * the constructor pauses the timer on touch down and restarts it on touch up, and mTimerRunning
- * stops startTimer from queuing a second post.
+ * stops startTimer from queuing a second post. The timer also rests while no part of the carousel
+ * is on screen: mSightChecker looks before each frame, onWindowVisibilityChanged reports a hidden
+ * window or a detach, and setInSight pauses the timer or starts it again with a full interval.
  */
 package com.welvitor.nbt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.welvitor.nbt.apps.view.ViewPagerAdapter;
@@ -24,6 +28,8 @@
 /**
  * 广告轮播：每隔 scrollTime 毫秒翻到下一页，下方一排圆点标出当前页。
  * 手指按住时停止计时（getState() 为 1），抬起后重新计时。
+ * 屏幕上完全看不到轮播时（滚出屏幕、被隐藏、窗口不可见）也停止计时，
+ * 重新露出后停在原来的页，并从头计时。
  */
 public class MyImgScroll extends MyViewPager {
 
@@ -38,6 +44,24 @@
 	/** 1：手指正按在轮播上 */
 	private int mState = 0;
 	private boolean mTimerRunning = false;
+	/** 所在窗口是否可见；还没收到通知时按可见处理 */
+	private boolean mWindowVisible = true;
+	/** 屏幕上能否看到轮播，只露出一部分也算；还没画过时按能看到处理 */
+	private boolean mInSight = true;
+	/** 只用来接收 getGlobalVisibleRect 的结果，免得每帧新建 */
+	private Rect mVisibleRect = new Rect();
+
+	private ViewTreeObserver.OnPreDrawListener mSightChecker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// Scrolling, layout and visibility changes all lead to a new frame, so this one check
+			// covers them. isShown looks at the parents too, and getGlobalVisibleRect is false when
+			// the parents clip the whole view away.
+			setInSight(mWindowVisible && isShown() && getGlobalVisibleRect(mVisibleRect));
+			// Always lets the frame be drawn.
+			return true;
+		}
+	};
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -144,8 +168,8 @@
 	 */
 	public void stopTimer() {
 		pauseTimer();
-		// With the interval at 0, later startTimer calls, such as on touch up, do nothing until
-		// start runs again.
+		// With the interval at 0, later startTimer calls, such as on touch up or on coming back
+		// into sight, do nothing until start runs again.
 		mScrollTime = 0;
 	}
 
@@ -158,9 +182,55 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mSightChecker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mSightChecker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 窗口可见性变化；从可见的窗口上移除时也会收到 GONE
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		// A hidden window may draw no further frame, so the pause cannot wait for mSightChecker.
+		// A window that becomes visible does draw, and the layout is ready by then.
+		if (!mWindowVisible) {
+			setInSight(false);
+		}
+	}
+
+	/**
+	 * 看不到轮播时停止计时，重新看到时从头计时
+	 */
+	private void setInSight(boolean inSight) {
+		// Called before every frame; only a change matters.
+		if (inSight == mInSight) {
+			return;
+		}
+		mInSight = inSight;
+		if (!inSight) {
+			// The touch up may never arrive once the view is gone, so the touch ends here.
+			mState = 0;
+			pauseTimer();
+		} else if (mState == 0) {
+			// With a finger still down, onTouchUp starts the timer instead.
+			startTimer();
+		}
+	}
+
 	private void startTimer() {
-		// Needs a positive interval and at least two pages, so a single page never scrolls.
-		if (mScrollTime > 0 && mListViews != null && mListViews.size() > 1 && !mTimerRunning) {
+		// Needs a positive interval and at least two pages, so a single page never scrolls. Out of
+		// sight nothing is queued; setInSight calls this again when the carousel shows.
+		if (mInSight && mScrollTime > 0 && mListViews != null && mListViews.size() > 1 && !mTimerRunning) {
 			mTimerRunning = true;
 			mHandler.postDelayed(mNextPage, mScrollTime);
 		}
